When a book record carries its author under the lowercase key, `getAuthor` returns null even though the name is stored on the object. The shelf should show the author whichever key the payload uses. A record that uses the capitalised key must still behave as it does today.

`BookInfos` has two separate fields, `Author` and `author`. The shelf presenter builds the whole envelope with `gson.fromJson`, so a payload key is copied into whichever field matches it exactly. `getAuthor` returns only `Author`. When a record spells the key in lowercase, the name ends up in `author`, and no accessor ever returns it. The field comment even says so: a value held in `author` is never returned. To callers that looks the same as a book with no author. Nothing in the class produces an error, so the gap goes unnoticed.

I want to keep both fields. Renaming or merging them would change which JSON keys map where, and any code that serialises these objects would then write a different shape. Adding a separate getter for the lowercase field would push the choice onto every caller. Instead, `getAuthor` prefers `Author` as before and falls back to `author` only when `Author` is null or blank. `setAuthor` still writes only `Author`, so a non-blank value a caller sets always wins over the lowercase one. The comment on `Author` currently states that the lowercase value is never returned. I need to rewrite it to describe the new precedence.

Examples:
- Payload `{"author":"X"}`: today `getAuthor` returns null; with the fallback it returns "X".
- Payload `{"Author":"Y","author":"X"}`: it returns "Y" both before and after.
- Both keys absent: it still returns null.
- `Author` is "  " and `author` is null: it still returns "  ", because the fallback only applies when `author` holds a non-blank value.

There is one change in precedence that a test should cover. If `Author` is blank and `author` holds a name, the name now wins. Tests should also cover lowercase only, capitalised only, both present, and both null. A further test should show that after `setAuthor("Z")` on a record whose `author` is "X", `getAuthor` returns "Z".

@@ -45,9 +45,9 @@
         private String bid;
         private String intro;
         /**
-         * Author and the lowercase author further down are two distinct fields. getAuthor and
-         * setAuthor touch only the capitalised Author, so a value held in author is never returned
-         * by them.
+         * Author and the lowercase author further down are two distinct fields, filled from
+         * whichever key the payload uses. getAuthor prefers the capitalised Author and falls back
+         * to author when Author is null or blank; setAuthor writes only the capitalised Author.
          */
         private String Author;
         private String publishstatus;
@@ -83,6 +83,11 @@
         }
 
         public String getAuthor() {
+            if (Author == null || Author.trim().isEmpty()) {
+                if (author != null && !author.trim().isEmpty()) {
+                    return author;
+                }
+            }
             return Author;
         }
 
